The fragment that hosts the two track tabs repeats itself in ways that make it risky to touch. The rule for when the edit view may appear (first tab, is_visitor equal to 0) is written out twice, the lookup and visibility call for that view appears four times, and the tab title styling has two near-identical branches fed by arguments that are always the same. Please simplify this so that each rule lives in one place. What the user sees on tab changes and when the fragment is hidden or shown must stay as it is.

Three things happen here: titles in the tab strip are styled, the edit view in the host activity is toggled on a tab change, and the same view is toggled again when the fragment is hidden or shown. None of this looks wrong on screen. The trouble is that the decisions are spelled out repeatedly, so a change to one of them has to be made in several spots and nothing forces the spots to agree.

The clearest case is the rule for the edit view. The tab listener tests that the current tab is 0 and that getIs_visitor() is 0; onHiddenChanged tests the same two facts in the opposite order. If someone later lets the edit view appear on another tab, or adds a further condition, it is easy to update the listener and forget the other method. The view would then behave one way after a tab tap and another way after the fragment comes back from being hidden.

Around that rule, the expression that finds track_my_op_edit through the activity and sets its visibility is written four times, twice with VISIBLE and twice with GONE. I want one private method that answers whether editing is available and another that shows or hides the view from a boolean. Keeping them apart matters, because the two callers do not use the answer in the same way.

The listener applies the answer in both directions: true gives VISIBLE, false gives GONE. It can therefore pass the result straight through. The onHiddenChanged method is different. When the fragment is shown again it only ever turns the view on, and when the conditions fail it leaves the view alone, relying on the earlier hide to have set GONE. The existing comment says exactly that.

It is tempting to fold everything into a single update method that always sets one state or the other, which would make onHiddenChanged shorter still. I decide against it. If the activity made the view visible on its own while the fragment was hidden, that version would switch it off on return, and the present code does not. That is probably rare, but this is meant to be a simplification and not a change of behaviour, so the asymmetry stays and so does its comment.

The styling method has the other kind of repetition. Its two branches call the same two setters and differ only in the colour resource and the typeface style, so one boolean per title can choose both values. It also takes a context, a tab host and a position, yet both calls pass getActivity(), mTabHost and mTabHost.getCurrentTab(). Those parameters suggest a flexibility nobody uses. The method is private, so it can read the fields itself and take no arguments. Holding the TabWidget in a local avoids asking the host for it on each pass and needs an import of android.widget.TabWidget.

Take the second tab being selected, so getCurrentTab() returns 1. Today the loop gives index 0 the unchecked colour and NORMAL, index 1 the checked colour and BOLD, and the listener then sets the edit view to GONE because the tab is not 0. Afterwards the boolean is false for index 0 and true for index 1, which picks the same colours and styles, and the availability check returns false, which again gives GONE. For tab 0 with an is_visitor value of 1, the first half of the test passes and the second fails, so the listener ends at GONE both before and after.

One detail needs a deliberate choice, because the two copies of the rule evaluate their halves in different orders. I keep the listener's order, tab first. In onHiddenChanged this means the tab host is read before the user. With a tab host in place the outcome is the same, since both halves must hold anyway. The order could only show if the method ran with hidden false before the tab host was assigned, for a user whose flag is not 0. I expect a fragment is only shown again after its view has been built, but that is worth checking against how the activity hides and shows it.

The public surface needs care too. TrackActivity reads mTabHost from this fragment and compares its current tab with 0, so that field keeps its name, type and visibility. The listener field also stays as it is, and only its body gets shorter. Everything I introduce is private. The comment above the styling method describes a position argument, so it has to be reworded in terms of the current tab.

A test should pin the edit view across the four combinations of tab 0 or 1 and is_visitor 0 or 1 after a tab change, where only tab 0 with 0 gives VISIBLE. It should also cover hiding, which always gives GONE, and showing again on tab 1 with the view forced visible beforehand, which must leave it visible. That last case is the one a careless merge of the two paths would break. A check that exactly one title is bold after each switch covers the styling.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.velrodor.R;
@@ -78,24 +79,23 @@
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);
 		// The listener is attached only after the tabs are added, so the first tab's highlight has
 		// to be applied here directly.
-		upCurrectView(getActivity(), mTabHost, mTabHost.getCurrentTab());
+		upCurrectView();
 	}
 
 	/**
-	 * Styles the indicator at position bold in the checked colour and every other indicator normal
-	 * in the unchecked colour. For example, position 1 bolds the second title and resets the
-	 * first.
+	 * Styles the current tab's indicator bold in the checked colour and every other indicator
+	 * normal in the unchecked colour. For example, when the second tab is current, its title is
+	 * bold and the first title is reset.
 	 */
-	private void upCurrectView(Context context, FragmentTabHost mtab, int position) {
-		for (int i = 0; i < mtab.getTabWidget().getChildCount(); i++) {
-			TextView text = (TextView) mtab.getTabWidget().getChildAt(i).findViewById(R.id.tab_title);
-			if (i == position) {
-				text.setTextColor(context.getResources().getColor(R.color.stock_font_check_color));
-				text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				text.setTextColor(context.getResources().getColor(R.color.stock_font_uncheck_color));
-				text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+	private void upCurrectView() {
+		TabWidget widget = mTabHost.getTabWidget();
+		int position = mTabHost.getCurrentTab();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			TextView text = (TextView) widget.getChildAt(i).findViewById(R.id.tab_title);
+			boolean checked = i == position;
+			int color = checked ? R.color.stock_font_check_color : R.color.stock_font_uncheck_color;
+			text.setTextColor(getActivity().getResources().getColor(color));
+			text.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 
@@ -103,12 +103,8 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
-			upCurrectView(getActivity(), mTabHost, mTabHost.getCurrentTab());
-			if (mTabHost.getCurrentTab() == 0 && PersonalCenterApp.getUSER().getIs_visitor() == 0) {
-				getActivity().findViewById(R.id.track_my_op_edit).setVisibility(View.VISIBLE);
-			} else {
-				getActivity().findViewById(R.id.track_my_op_edit).setVisibility(View.GONE);
-			}
+			upCurrectView();
+			showEditView(isEditAvailable());
 		}
 	};
 
@@ -116,13 +112,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			getActivity().findViewById(R.id.track_my_op_edit).setVisibility(View.GONE);
-		} else {
+			showEditView(false);
+		} else if (isEditAvailable()) {
 			// This branch can only make the edit view visible, so it depends on the hidden branch
 			// having set the view to GONE earlier.
-			if (PersonalCenterApp.getUSER().getIs_visitor() == 0 && mTabHost.getCurrentTab() == 0) {
-				getActivity().findViewById(R.id.track_my_op_edit).setVisibility(View.VISIBLE);
-			}
+			showEditView(true);
 		}
 	}
 
@@ -130,4 +124,19 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * The edit view is offered only on the first tab, and only when the user's is_visitor flag
+	 * is 0.
+	 */
+	private boolean isEditAvailable() {
+		return mTabHost.getCurrentTab() == 0 && PersonalCenterApp.getUSER().getIs_visitor() == 0;
+	}
+
+	/**
+	 * Shows or hides the edit view, which belongs to the host activity.
+	 */
+	private void showEditView(boolean show) {
+		getActivity().findViewById(R.id.track_my_op_edit).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
